The listener always gives up its connection when event type 1, 2 or 3 arrives, and callers cannot narrow that. A caller that wants to keep a connection across one of those events, for instance to release only on the last one, or to release it by hand, has no choice but to avoid the listener altogether. Callers should be able to say, when they build the listener, which of those event types give the connection up. Listeners built the way they are today must still release on all three.

Today `update` checks the event type against 1, 2 and 3 in turn. For each of them it logs a debug code (5, 6 or 17 respectively) and calls `releaseConnection`, which either hands a pooled connection back with `releaseConnection(true, false)` or closes an unpooled one, and skips a connection that is already closed. Any other event type falls through every branch and does nothing. The set of types that release is therefore fixed in the branch conditions. Whoever constructs the listener can only pass in the `DBConnection`, so there is nothing they can set to change that.

The need comes from this class's only job, which is to tie a connection's lifetime to lifecycle events. Because the three types are treated alike, there is no way to say "release me on 3 but not on 1". A caller who wants that cannot use this class at all, even though everything else it does, including pool versus close and skipping closed connections, is what they want.

I want the choice to be made when the listener is built, because the listener is bound to one connection for its whole life and nothing else in the class is mutable after construction. So I add a second constructor that takes an int array of event types and keep the existing one-argument constructor. The old constructor keeps the default of {1, 2, 3}, which is held in a private static constant, so existing callers see no change. The new constructor chains to the old one and then replaces the default with a clone of the caller's array. Cloning keeps a caller who later reuses or changes its array from silently changing which events release the connection.

In `update` I add an early return when the incoming type is not in the configured set, placed ahead of the existing branches. I prefer that to folding a membership test into each of the three conditions, which would repeat the same check three times. It also leaves the branches and their distinct debug codes exactly as they are. The membership test sits in a small protected helper, `isReleaseEventType`, in the same spirit as `releaseConnection` being protected, so a subclass can refine the decision. The comment above the branches has to change, because "types other than 1, 2 and 3 are ignored" is no longer the whole rule.

There are some edge cases. A null array is treated as "use the default", so passing null behaves exactly like the one-argument constructor. An empty array is allowed and means the listener never releases. That is a legitimate choice for a caller who releases the connection manually but still registers the listener for the equality lookups. Values outside 1, 2 and 3 can be listed, but they have no effect: they pass the early check and then match none of the branches, as before. The javadoc and the class header say so, rather than inventing a release path and debug code for types the class has never handled. Duplicates in the array are harmless. `equals` and `hashCode` still depend only on the wrapped connection, so two listeners for the same connection with different event sets remain equal. That fits the way the class says it is meant to be found in hashed collections through the connection.

Here is a concrete case. Today, a listener on an open pooled connection that receives an event of type 3 logs 17, logs 7, logs 8 and calls `releaseConnection(true, false)`. With the new constructor and the set {1}, the same event returns from `update` straight away. Nothing is logged and the connection stays open. A later event of type 1 then logs 5 and releases it as before. Built with the old constructor, a type 2 event still logs 6 and releases, exactly as now.

Nothing else in the class needs to change. `releaseConnection`, `toString`, `hashCode` and `equals` keep their current behaviour, and no new import is needed, since the membership test is a plain loop over an int array.

A test should pin down five things. The one-argument constructor releases on each of 1, 2 and 3. A subset constructor skips the types it leaves out and still releases on the rest. A null array behaves like the default. An empty array never releases. Changing the caller's array after construction does not change which events release the connection.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DBConnection as a lifecycle listener that gives the connection up when event type 1, 2
- * or 3 arrives. update treats those three types alike apart from the debug code it logs. It calls
+ * or 3 arrives, or only on those of the three chosen when the listener is built. update treats
+ * those types alike apart from the debug code it logs. It calls
  * releaseConnection and logs any DBException instead of rethrowing it. releaseConnection returns a
  * pooled connection to its JDBC pool, closes one without a pool, and leaves an already closed one
  * alone. equals and hashCode delegate to the wrapped connection, so the listener can be found in
@@ -16,17 +17,40 @@
 
 public class JDBCLifecycleListener implements LifecycleListener
 {
+    private static final int[] DEFAULT_RELEASE_EVENT_TYPES = { 1, 2, 3 };
+
     private DBConnection dbConnection = null;
+
+    private int[] releaseEventTypes = DEFAULT_RELEASE_EVENT_TYPES;
 
     public JDBCLifecycleListener(DBConnection dbConnection)
     {
         this.dbConnection = dbConnection;
     }
 
+    /**
+     * Releases the connection only for the listed event types. Only 1, 2 and 3 are acted on;
+     * other values have no effect. A null array keeps the default of all three, an empty one
+     * leaves the connection for the caller to release.
+     */
+    public JDBCLifecycleListener(DBConnection dbConnection, int[] releaseEventTypes)
+    {
+        this(dbConnection);
+        if (releaseEventTypes != null)
+        {
+            this.releaseEventTypes = (int[]) releaseEventTypes.clone();
+        }
+    }
+
     public void update(LifecycleEvent e)
     {
-        // Event types other than 1, 2 and 3 are ignored. The three handled types differ only in
-        // the debug message code.
+        // Event types other than 1, 2 and 3 are ignored, as are any of those three the listener
+        // was not built to release on. The handled types differ only in the debug message code.
+        if (!isReleaseEventType(e.getEventType()))
+        {
+            return;
+        }
+
         if (e.getEventType() == 1)
         {
             JournalLogger.logDebugPlus(5, 142);
@@ -66,6 +90,18 @@
                 JournalLogger.logDebugPlus(9998, 142, ex);
             }
         }
+    }
+
+    protected boolean isReleaseEventType(int eventType)
+    {
+        for (int i = 0; i < releaseEventTypes.length; i++)
+        {
+            if (releaseEventTypes[i] == eventType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void releaseConnection(String message) throws DBException
